The settings screen's preset and dry-run buttons are wired by copy-pasted listeners. The six preset buttons each repeat the same four statements with different values. The two dry-run buttons repeat the whole plug-in setup and result handling. That duplication has already caused a visible mistake: every dry-run result dialog is titled "Extended Check", even after the initial check. Neither title tells the user whether the check failed. Each preset's values should be defined once, and both checks should share one path. Each result dialog should be titled after the check that ran and should say when that check failed.

In onViewCreated, six preset buttons each get a lambda with the same shape. Each one calls setText on edBindingUrl, edSamlSpUrl and edOpenIdSpUrl, then calls spVdaComponent.setSelection with a VdaHeader's toInt value. Only the four values differ between the lambdas. Below them, two dry-run listeners each build a new OegvatPlugin, call selectStoredVda, and pass two callbacks. Each callback logs an info line and the full result at debug level, then posts showAlertDialog with the commas replaced by ",\n". The two dry-run listeners are identical except for which execute method they call and the words "Initial" or "Extended" in the log text.

showAlertDialog takes only the message and always calls setTitle("Extended Check"). The initial check therefore shows the wrong title, and the dialog gives no sign of whether the error callback or the success callback produced it. The log lines do distinguish "error" from "success", but the user never sees the log. This is the practical cost of the duplication: the shared helper was written with one caller in mind, and the second caller inherited its hard-coded text. A result dialog is the only feedback the user gets from a dry run, so it needs to say which check ran and how it ended.

I want to restructure this wiring rather than patch the title alone. One fix would be to add a title parameter to showAlertDialog and pass "Initial Check" from the two initial-check lambdas. That fixes the symptom but leaves the same three-line callback body written four times. The next change, such as another outcome marker or another transformation of the result text, would have to be repeated in every copy again. The preset lambdas have the same weakness: a table of values is encoded as code, and adding a seventh environment means copying a whole block.

For the presets I introduce a small immutable holder, a private static nested class Preset. It carries the binding URL, the SAML URL, the OpenID URL and the VdaHeader. The six existing presets become static final constants holding exactly the strings and headers the lambdas use today. One private method, applyPreset, writes a preset into the three fields and the spinner through the binding field. Each button listener then becomes a one-line call with its constant. The MDS preset keeps its empty OpenID URL, and its comment moves to the constant: the watcher still stores that empty text when the preset is applied. That behaviour has to stay, because the watcher is the mechanism that makes a preset persist.

I keep applyPreset calling setText and setSelection in the same order as today: binding URL, SAML URL, OpenID URL, then spinner. The text watchers are installed before any button can be clicked, so each setText still writes straight to DataStore. The spinner listener still fires only when the position actually changes. The comment above the button wiring already says this, so I only reword it to point at the table. A static nested class is enough here and avoids holding a reference to the fragment. Static initialisation of the constants only reads VdaHeader constants, which the file already compares with ==, so no ordering concern arises.

For the dry runs I add runDryRun(boolean extended). It builds the plug-in exactly as the listeners do now, with the same cast to AppCompatActivity and the same selectStoredVda call right after construction. It then calls executeExtendedCheck or executeInitialCheck. The comments about the cast and about the constructor reselecting LANROTIA move with that code, so they stay true. Both branches hand their callbacks to reportDryRun, which takes the check name, a failure flag and the result as Object.

I type the result as Object because the only things done with it today are toString and string replacement. That avoids committing to the callback parameter types, which are defined by the plug-in and probably differ between error and success.

reportDryRun keeps the log output identical. It builds the info message as checkName plus " check: " plus "error" or "success", which gives "Initial check: error", "Extended check: success" and so on, exactly as now. The debug line is still the plain toString. The message text is still produced by replacing every comma with a comma and a newline.

What changes is the dialog title. showAlertDialog gains a title parameter. reportDryRun passes "Initial Check" or "Extended Check" on success, and the same words followed by " failed" on error. This difference is deliberate and visible to users. No other caller of showAlertDialog exists, since it is private, so widening its signature is safe.

Take an error result whose toString is "x=1,y=2" from the initial check. Today the log reads "Initial check: error" and then "x=1,y=2". The dialog is titled "Extended Check" and shows "x=1," and "y=2" on two lines. After the change the log lines are the same and the message is the same, but the title reads "Initial Check failed". A success from the extended check with text "ok" is shown today as "Extended Check" over "ok". After the change it looks exactly the same, because that title was already correct for that case.

The lambdas in runDryRun capture checkName, a local that is assigned once, so it is effectively final. The lambda posted from reportDryRun captures the title, which is computed once, and the result parameter, which is never reassigned. UiThread.post is called with the fragment and a Runnable, exactly as before. The behaviour when the fragment is detached before the result arrives therefore does not change, and that still rests on UiThread.post.

I keep the existing comment on the binding field, which warns that the view must exist before its readers run, and extend it to mention the helpers. applyPreset is only reachable from button clicks, and those exist only after onCreateView. The comment above the spinner adapter says positions come from toInt "here". That remains true, and applyPreset uses toInt in the same way, so the ordering constraint it describes now also covers the preset table.

Nothing stored changes. The DataStore keys, the values written for each preset and the DEMO/LANROTIA mapping in the spinner listener are untouched. The dry-run buttons still create a fresh plug-in on every click. onActivityCreated and the text watchers are not involved. The public entry point newInstance keeps its signature, so MainActivity's default branch still returns SettingsFragment.newInstance() as before.

A test should pin down that each preset button leaves DataStore holding the three URLs and the VdaHeader of its constant, including the empty OpenID URL for the MDS preset. It should check that the initial and extended dry runs title their dialogs "Initial Check" and "Extended Check" on success and add " failed" on error. It should also confirm that the dialog message still breaks the result at every comma.

@@ -45,10 +45,60 @@
     private static final Logger log = LoggerFactory.getLogger(SettingsFragment.class);
 
     /**
-     * Set in onCreateView and read by onViewCreated and its listeners, so the view must exist
-     * before any of them run.
+     * Set in onCreateView and read by onViewCreated, its listeners and the preset helper, so the
+     * view must exist before any of them run.
      */
     private FragmentSettingsBinding binding;
+
+    /**
+     * One row of the preset table: the three service URLs and the VDA that a preset button
+     * applies together.
+     */
+    private static final class Preset {
+        final String bindingUrl;
+        final String samlSpUrl;
+        final String openIdSpUrl;
+        final VdaHeader vda;
+
+        Preset(String bindingUrl, String samlSpUrl, String openIdSpUrl, VdaHeader vda) {
+            this.bindingUrl = bindingUrl;
+            this.samlSpUrl = samlSpUrl;
+            this.openIdSpUrl = openIdSpUrl;
+            this.vda = vda;
+        }
+    }
+
+    private static final Preset ASIT_TEST = new Preset(
+            "https://eid.vendor.example/binding",
+            "https://eid.vendor.example/saml",
+            "https://eid.vendor.example/notes/",
+            VdaHeader.EGIZ_DEMO);
+    private static final Preset ASIT_DEV = new Preset(
+            "https://eid.vendor.example/bindingdev",
+            "https://eid.vendor.example/saml",
+            "https://eid.vendor.example/notes/",
+            VdaHeader.A_TRUST_ABNAHME);
+    // This preset empties the OpenID field, and the watcher stores that empty text.
+    private static final Preset MDS = new Preset(
+            "https://mds.vendor.example/binding",
+            "https://mds.vendor.example/sap",
+            "",
+            VdaHeader.EGIZ_DEMO);
+    private static final Preset EID_PROD = new Preset(
+            "https://eid.oesterreich.gv.at/bindingservice",
+            "https://api.oesterreich.gv.at/",
+            "https://eid.egiz.gv.at/eidpilot_oidc/",
+            VdaHeader.A_TRUST_PROD);
+    private static final Preset EID_QS = new Preset(
+            "https://eid2.oesterreich.gv.at/bindingservice",
+            "https://api2.oesterreich.gv.at/",
+            "https://eid.egiz.gv.at/eidpilot_q_oidc/",
+            VdaHeader.A_TRUST_ABNAHME);
+    private static final Preset EID_TEST = new Preset(
+            "https://eid3.oesterreich.gv.at/bindingservice",
+            "https://api3.oesterreich.gv.at/",
+            "https://eid.egiz.gv.at/eidpilot_t_oidc/",
+            VdaHeader.A_TRUST_ABNAHME);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -134,98 +184,18 @@
             }
         });
 
-        // Each preset sets all three URLs and a spinner position; when the position differs from
-        // the current one, the spinner listener stores the new VDA and updates the selector.
-        binding.btSettingsAsitTest.setOnClickListener(v -> {
-            edBindingUrl.setText("https://eid.vendor.example/binding");
-            edSamlSpUrl.setText("https://eid.vendor.example/saml");
-            edOpenIdSpUrl.setText("https://eid.vendor.example/notes/");
-            spVdaComponent.setSelection(VdaHeader.EGIZ_DEMO.toInt());
-        });
-        binding.btSettingsAsitDev.setOnClickListener(v -> {
-            edBindingUrl.setText("https://eid.vendor.example/bindingdev");
-            edSamlSpUrl.setText("https://eid.vendor.example/saml");
-            edOpenIdSpUrl.setText("https://eid.vendor.example/notes/");
-            spVdaComponent.setSelection(VdaHeader.A_TRUST_ABNAHME.toInt());
-        });
-
-        binding.btSettingsMds.setOnClickListener(v -> {
-            edBindingUrl.setText("https://mds.vendor.example/binding");
-            edSamlSpUrl.setText("https://mds.vendor.example/sap");
-            // This preset empties the OpenID field, and the watcher stores that empty text.
-            edOpenIdSpUrl.setText("");
-            spVdaComponent.setSelection(VdaHeader.EGIZ_DEMO.toInt());
-        });
-
-        binding.btSettingsEidProd.setOnClickListener(v -> {
-            edBindingUrl.setText("https://eid.oesterreich.gv.at/bindingservice");
-            edSamlSpUrl.setText("https://api.oesterreich.gv.at/");
-            edOpenIdSpUrl.setText("https://eid.egiz.gv.at/eidpilot_oidc/");
-            spVdaComponent.setSelection(VdaHeader.A_TRUST_PROD.toInt());
-        });
-        binding.btSettingsEidQS.setOnClickListener(v -> {
-            edBindingUrl.setText("https://eid2.oesterreich.gv.at/bindingservice");
-            edSamlSpUrl.setText("https://api2.oesterreich.gv.at/");
-            edOpenIdSpUrl.setText("https://eid.egiz.gv.at/eidpilot_q_oidc/");
-            spVdaComponent.setSelection(VdaHeader.A_TRUST_ABNAHME.toInt());
-        });
-
-        binding.btSettingsEidTest.setOnClickListener(v -> {
-            edBindingUrl.setText("https://eid3.oesterreich.gv.at/bindingservice");
-            edSamlSpUrl.setText("https://api3.oesterreich.gv.at/");
-            edOpenIdSpUrl.setText("https://eid.egiz.gv.at/eidpilot_t_oidc/");
-            spVdaComponent.setSelection(VdaHeader.A_TRUST_ABNAHME.toInt());
-        });
-
-
-        binding.btSettingsDryRunInitial.setOnClickListener(v -> {
-            // A new plug-in is built on every click; the cast requires the hosting activity to be
-            // an AppCompatActivity, otherwise the click throws ClassCastException.
-            OegvatPlugin oegvatPlugin = new OegvatPlugin(
-                    getContext(),
-                    getActivity(),
-                    new OegvatDelegate((AppCompatActivity) getActivity()));
-            // the plug-in's constructor registers and selects LANROTIA again
-            selectStoredVda();
-            // The callbacks may arrive off the main thread, so the dialog is posted to the UI
-            // thread. Commas become line breaks so that each field of the result shows on its own
-            // line. Nothing is shown if the fragment was detached before the result arrived.
-            oegvatPlugin.executeInitialCheck(
-                    error -> {
-                        log.info("Initial check: error");
-                        log.debug(error.toString());
-                        // For example, a result text of "x=1,y=2" is shown as "x=1," and "y=2" on
-                        // two lines.
-                        UiThread.post(this, () -> showAlertDialog(error.toString().replace(",", ",\n")));
-                    },
-                    success -> {
-                        log.info("Initial check: success");
-                        log.debug(success.toString());
-                        UiThread.post(this, () -> showAlertDialog(success.toString().replace(",", ",\n")));
-                    });
-        });
-
-
-        binding.btSettingsDryRunExtended.setOnClickListener(v -> {
-            OegvatPlugin oegvatPlugin = new OegvatPlugin(
-                    getContext(),
-                    getActivity(),
-                    new OegvatDelegate((AppCompatActivity) getActivity()));
-            // As in the initial check, the new plug-in resets the selector, so the stored choice
-            // is applied again before the check starts.
-            selectStoredVda();
-            oegvatPlugin.executeExtendedCheck(
-                    error -> {
-                        log.info("Extended check: error");
-                        log.debug(error.toString());
-                        UiThread.post(this, () -> showAlertDialog(error.toString().replace(",", ",\n")));
-                    },
-                    success -> {
-                        log.info("Extended check: success");
-                        log.debug(success.toString());
-                        UiThread.post(this, () -> showAlertDialog(success.toString().replace(",", ",\n")));
-                    });
-        });
+        // Each preset from the table sets all three URLs and a spinner position; when the
+        // position differs from the current one, the spinner listener stores the new VDA and
+        // updates the selector.
+        binding.btSettingsAsitTest.setOnClickListener(v -> applyPreset(ASIT_TEST));
+        binding.btSettingsAsitDev.setOnClickListener(v -> applyPreset(ASIT_DEV));
+        binding.btSettingsMds.setOnClickListener(v -> applyPreset(MDS));
+        binding.btSettingsEidProd.setOnClickListener(v -> applyPreset(EID_PROD));
+        binding.btSettingsEidQS.setOnClickListener(v -> applyPreset(EID_QS));
+        binding.btSettingsEidTest.setOnClickListener(v -> applyPreset(EID_TEST));
+
+        binding.btSettingsDryRunInitial.setOnClickListener(v -> runDryRun(false));
+        binding.btSettingsDryRunExtended.setOnClickListener(v -> runDryRun(true));
 
         // Spinner positions are used directly as VdaHeader integer values, through toInt here and
         // valueOf in the listener, so the friendly-name list must be in the same order as those
@@ -275,12 +245,58 @@
     }
 
     /**
-     * Must run on the UI thread; the dry-run callbacks reach it through UiThread.post, and both
-     * checks use it with the same title.
-     */
-    private void showAlertDialog(String status) {
+     * Writes a preset into the three fields and the spinner, in that order; the text watchers and
+     * the spinner listener store each value as it is set.
+     */
+    private void applyPreset(Preset preset) {
+        binding.edBindingUrl.setText(preset.bindingUrl);
+        binding.edSamlSpUrl.setText(preset.samlSpUrl);
+        binding.edOpenIdSpUrl.setText(preset.openIdSpUrl);
+        binding.spMoaVda.setSelection(preset.vda.toInt());
+    }
+
+    /** Runs the initial or the extended check against a freshly built plug-in. */
+    private void runDryRun(boolean extended) {
+        // A new plug-in is built on every click; the cast requires the hosting activity to be
+        // an AppCompatActivity, otherwise the click throws ClassCastException.
+        OegvatPlugin oegvatPlugin = new OegvatPlugin(
+                getContext(),
+                getActivity(),
+                new OegvatDelegate((AppCompatActivity) getActivity()));
+        // the plug-in's constructor registers and selects LANROTIA again
+        selectStoredVda();
+        String checkName = extended ? "Extended" : "Initial";
+        if (extended) {
+            oegvatPlugin.executeExtendedCheck(
+                    error -> reportDryRun(checkName, true, error),
+                    success -> reportDryRun(checkName, false, success));
+        } else {
+            oegvatPlugin.executeInitialCheck(
+                    error -> reportDryRun(checkName, true, error),
+                    success -> reportDryRun(checkName, false, success));
+        }
+    }
+
+    /**
+     * The callbacks may arrive off the main thread, so the dialog is posted to the UI thread.
+     * Commas become line breaks so that each field of the result shows on its own line; for
+     * example "x=1,y=2" is shown as "x=1," and "y=2" on two lines. Nothing is shown if the
+     * fragment was detached before the result arrived.
+     */
+    private void reportDryRun(String checkName, boolean failed, Object result) {
+        log.info(checkName + " check: " + (failed ? "error" : "success"));
+        log.debug(result.toString());
+        String title = failed ? checkName + " Check failed" : checkName + " Check";
+        UiThread.post(this, () -> showAlertDialog(title, result.toString().replace(",", ",\n")));
+    }
+
+    /**
+     * Must run on the UI thread; the dry-run callbacks reach it through UiThread.post, and the
+     * title names the check that ran and whether it failed.
+     */
+    private void showAlertDialog(String title, String status) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-        alertDialogBuilder.setTitle("Extended Check");
+        alertDialogBuilder.setTitle(title);
         // The handler does nothing itself; the dialog closes because AlertDialog buttons dismiss
         // it by default.
         alertDialogBuilder.setNegativeButton("return", (dialogInterface, i) -> {
